Joining a personal challenge leaves the dashboard kept for later screens as it was, so a screen that reads the kept copy misses the new challenge until the dashboard is loaded again. Let callers ask, when joining, for the kept dashboard to be brought up to date before they get their answer. A failed update must not make a successful join look failed. Callers that do not ask see no difference.

Today `joinChallenge` only passes on the answer of `service.joinChallenge(challengeId)`. The dashboard is written to `PreferencesUtils` in a different place, in the `doOnSuccess` of the listing call, and only when the type is `DASHBOARD`. A join therefore changes the member's challenges on the server but not the kept copy. Suppose the kept dashboard holds challenge 7 and the member joins challenge 12. The caller receives challenge 12, yet the kept dashboard still holds only 7 until someone loads the `DASHBOARD` listing again.

I want the join to be able to do that load itself, through a `refreshDashboard` parameter that defaults to false. With `joinChallenge(12)` nothing changes: the function returns the same single as now and makes one request. With `joinChallenge(12, refreshDashboard = true)` the join runs first, then the `DASHBOARD` listing is read and kept, and only then does the caller receive challenge 12. If the server already counts 12 as joined by then, the kept dashboard holds both 7 and 12. I leave the option off by default because the refresh costs a second request and delays the answer, and a caller that loads the dashboard anyway has no use for it.

The other way would be to add the `PersonalChallenge` from the join answer to the stored dashboard locally. That would mean reading the stored value, changing it and writing it back, and it would assume that the join answer has the same content as an entry of the listing. Reading the listing again keeps the server as the only source and reuses the save that already exists. Since the join now depends on that save, I put a short comment beside it, so that nobody moves it out of `getPersonalChallenges` without noticing the second user.

Failures need care, because the two requests can end differently. If the join fails, its error must reach the caller and no listing should be requested, which `flatMap` gives me. If the join succeeds and the refresh fails, the member has still joined, and reporting an error could lead the user to join a second time. So `onErrorReturnItem(challenge)` sits on the inner chain only, where it cannot hide a join error. The price is that the caller is not told that the kept dashboard is still the old one, and the parameter's documentation has to say so. If the old copy remains, the next `DASHBOARD` load replaces it as it does today.

A test with a fake service should pin down four cases. Without the option, no listing is requested. With it, the "joined" listing is requested after the join, and the dashboard is saved before the challenge is emitted. A failing listing still yields the joined challenge. A failing join yields its own error and requests no listing. It still has to be checked that the server includes a challenge in the "joined" listing immediately after the join is answered.

@@ -125,6 +125,7 @@
             else -> "joined"
         }
         return service.getPersonalChallenges(status).doOnSuccess {
+            // joinChallenge relies on this save to bring the kept dashboard up to date.
             if (type == Constants.PersonalChallengeListingType.DASHBOARD) {
                 PreferencesUtils.saveAspenPersonalChallengeDashboard(context, gson, PersonalChallengeDashboard(it))
             }
@@ -133,7 +134,25 @@
 
     fun getChallenge(challengeId: Int): Single<Challenge> = service.getChallenge(challengeId)
 
-    fun joinChallenge(challengeId: Int): Single<PersonalChallenge> = service.joinChallenge(challengeId)
+    /**
+     * Joins the challenge and hands back the server's answer to that.
+     *
+     * With [refreshDashboard] the joined challenges are read again before the caller is answered, so that
+     * the dashboard kept for the landing view has the new one. The join stands even if that reading fails:
+     * the caller still gets the challenge, and the kept dashboard stays as it was until it is next loaded.
+     */
+    fun joinChallenge(challengeId: Int, refreshDashboard: Boolean = false): Single<PersonalChallenge> {
+        val joined = service.joinChallenge(challengeId)
+        if (!refreshDashboard) {
+            return joined
+        }
+        return joined.flatMap { challenge ->
+            getPersonalChallenges(Constants.PersonalChallengeListingType.DASHBOARD)
+                .map { challenge }
+                // On the inner chain only: an error of the join itself must reach the caller.
+                .onErrorReturnItem(challenge)
+        }
+    }
 
     fun getMilesHistory(page: Int, size: Int): Single<JsonObject> = service.getMilesHistory(page, size)
 }
